The consult ranking list numbers rows purely by position, so institutions with the same satisfaction rate get different places. With rates 95, 90, 90, 80 the list shows 2, 3 and 4 under the first-place card, which tells users that one of two equally rated entries did worse. The list should use standard competition ranking: tied rows share a place and the next distinct rate skips the shared places. A row that ties with the leader should show a first-place badge. Rows should also keep scrolling smoothly on long lists.

Today the adapter treats the rank and the view type as the same number. `getCustomViewType` returns 111 for position 0 and `position + 1` for every other position. `bindItem` then passes `getCustomViewType(position)` to `RankOtherViewHolder.bind` as the rank. The class comment states the rule outright: row n shows rank n+1. The rate never affects the number shown, so there is no way for two rows to share a place.

That is the functional gap. Satisfaction rates are percentages, and on a short list ties are common, often at round values. With rates 95, 90, 90, 80 the current lines give types 111, 2, 3, 4. The card shows the leader, and the other rows show 2, 3 and 4, with the red badge on the first 90 and the orange badge on the second. Two entries with identical scores end up with different medals. With 100, 100, 90 the second 100 shows a red "2" even though it is level with the leader.

Using the rank as the view type also causes a second, quieter problem. Every position after 0 has its own view type, so a list of fifty rows has fifty types. The base adapter probably forwards `getCustomViewType` into RecyclerView's item view type. If so, the recycled view pool keeps holders per type, and a holder that scrolls off at rank 10 can never be reused for rank 11. Every row that comes onto the screen inflates a fresh layout. The `RankOtherViewHolder` is already written to be rebound with any rank, because its default branch clears a badge left over from an earlier bind. The only reason it never gets reused is the view type scheme.

I want to fix both problems together, because competition ranking depends on the neighbouring rows. A rank computed that way cannot be a view type: the type must be fixed per layout, not per rank. So the view type drops to two values. `TYPE_FIRST` keeps the existing 111 for position 0, and a single `TYPE_OTHER` covers every other row. `createHolder` already sends anything that is not 111 to the shared layout, so only the case label and its comment change. The rank moves into a separate method that `bindItem` calls.

For the rank I use standard competition ranking, the "1, 2, 2, 4" form. The other common choice is dense ranking, "1, 2, 2, 3". Competition ranking matches how a published league table is read: the entry after two tied seconds is fourth, because three entries rank above it. It also keeps the existing badge rule intact, where only places 2 and 3 get coloured circles and 4 and below get plain dark text. Under dense ranking a row could get the bronze circle even though three rows sit above it.

The method, `getRank(position)`, starts at the given row and walks back while the previous row has the same rate. The rank is the index where that run starts, plus one. Position 0 skips the loop and returns 1. The list is expected to arrive sorted by rate, which it must be for a ranking to make sense at all. Given that, comparing neighbours is enough, and I do not need to scan the whole list or sort it myself. I will say so in the class comment so nobody expects ties between rows that are not next to each other. The walk is linear in the length of a tie run, which for a ranking list is a handful of rows, so working it out at bind time costs nothing worth caching.

Comparing rates needs some care. The only thing the adapter does with `getRate()` is concatenate it into text. That works for a number or for a string, so I do not want to depend on its exact type. I compare `String.valueOf(first.getRate())` with `String.valueOf(second.getRate())`, which compiles for any return type. It also ties two rows exactly when they would print the same number before the percent sign. That is the right rule for the user: two rows showing "90%" should not be ranked apart. The comparison lives in a small private helper so the loop stays readable.

Ties with the leader need a decision about layout. Position 0 always gets the large first-place card, and I keep that. The card is the list's first data item, and it has no rank number to show anyway. A later row tied with it now arrives at `RankOtherViewHolder.bind` with rank 1. The switch there only styles 2 and 3, so rank 1 would fall to the default branch and show a plain dark "1", which reads worse than the podium colours below it. I add a `case 1` that draws the same kind of solid circular badge as the other medals, filled with `ActivityUtils.getThemeColor(context)`. That is the colour the first-place card already uses for its icon, so the tie visibly belongs with the leader. It follows the existing pattern of passing the same colour twice to `createCircleGradientDrawable`, with white text.

Now that holders really are recycled across ranks, the existing branches matter more, and they already cover it. Each case sets both the text colour and the background. The default branch sets the background to null, so a holder that showed a theme, red or orange badge and is rebound for rank 5 comes back plain. The first-place holder is never shared with the other type, so its theme colouring set in the constructor stays correct.

Worked through with the new lines: rates 95, 90, 90, 80 give view types 111, 112, 112, 112 and ranks 1, 2, 2, 4. The card shows 95, both 90 rows get the red "2" badge, and 80 shows a plain "4". Rates 100, 100, 90 give the card, then a theme-coloured "1", then an orange "3". A list with no ties, such as 95, 90, 85, 80, still shows the card, then 2, 3, 4 with the same badges as before, so untied lists look exactly as they do today.

Several comments become false and have to be mended. The class comment's "row n shows rank n+1" rule goes. The comment in `bindItem` says the other holder receives the view type as its rank. The comment in `createHolder` names 111 directly. The comment in `getCustomViewType` describes `position + 1`. The `RankOtherViewHolder` doc says it holds every rank below first, which is no longer true once a tie can give it rank 1. The `bind` doc says its parameter is the view type. I keep the parameter name `position` in `bind`, as the method body uses it throughout. The doc now says it carries the competition rank and can be 1 for a row tied with position 0.

Nothing outside the class depends on the old numbering as far as I know. The test builds the adapter from an activity and only needs the constructor, which does not change. `getRank` is public so a test can check ranking without inflating views. It should check that 95, 90, 90, 80 gives 1, 2, 2, 4, that 100, 100, 90 gives 1, 1, 3, and that a strictly falling list gives 1 to n. It should also check that `getCustomViewType` returns 111 only for position 0 and one shared value for every other position. Filling the list will probably go through the base adapter's existing data setter, which still has to be checked.

@@ -16,9 +16,22 @@
 import com.xjmty.yuminxian.R;
 
 /**
- * Ranks are 1-based: row n shows rank n+1.
+ * Ranks are 1-based and follow standard competition ranking: rows whose rates are equal share
+ * the rank of the first row in their run, and the next different rate skips the shared places.
+ * Rates 95, 90, 90, 80 therefore show ranks 1, 2, 2, 4. The list is expected to arrive already
+ * sorted, so only neighbouring rows are compared.
  */
 public class POAConsultRankAdapter extends RecyclerViewHeaderFooterAdapter<POARankItem> {
+
+    /**
+     * View type of the row at position 0, which always gets the large first-place card.
+     */
+    private static final int TYPE_FIRST = 111;
+
+    /**
+     * View type shared by every other row, so their holders can be recycled between positions.
+     */
+    private static final int TYPE_OTHER = 112;
 
     /**
      * Starts as the string resource and can be replaced with setSatisfactionLabel. Only the
@@ -41,12 +54,12 @@
 
     @Override
     public void bindItem(RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, int position) {
-        // Position 0 always gets view type 111 and so a RankFirstViewHolder. Every later position
-        // gets the other holder, which is given the view type as its rank number.
+        // Position 0 always gets TYPE_FIRST and so a RankFirstViewHolder. Every later position
+        // gets the other holder, which is given its competition rank from getRank.
         if (position == 0) {
             ((RankFirstViewHolder) holder).bind(mList.get(position));
         } else {
-            ((RankOtherViewHolder) holder).bind(mList.get(position), getCustomViewType(position));
+            ((RankOtherViewHolder) holder).bind(mList.get(position), getRank(position));
         }
     }
 
@@ -55,9 +68,9 @@
         RecyclerViewWithHeaderFooter.RecyclerViewHolder holder;
         View view;
         switch (viewType) {
-            // 111 is the view type getCustomViewType gives position 0. Every other type gets the
-            // shared layout for the remaining ranks.
-            case 111://第一名
+            // TYPE_FIRST is the view type getCustomViewType gives position 0. TYPE_OTHER, and any
+            // other type, gets the shared layout for the remaining ranks.
+            case TYPE_FIRST://第一名
                 view = LayoutInflater.from(mContext).inflate(R.layout.poa_consult_rank_first_item_view, viewGroup, false);
                 holder = new RankFirstViewHolder(viewGroup.getContext(), view);
                 break;
@@ -71,20 +84,31 @@
 
     @Override
     public int getCustomViewType(int position) {
-        // Apart from position 0, the type is always position + 1, which is the displayed rank. For
-        // example, position 1 gives 2 and position 4 gives 5. The separate branches for 1 and 2
-        // yield the same values as the final branch.
-        int type = 0;
-        if (position == 0) {//第一名
-            type = 111;
-        } else if (position == 1) {//第二名
-            type = 2;
-        } else if (position == 2) {//第三名
-            type = 3;
-        } else {//其他
-            type = position + 1;
-        }
-        return type;
+        // Only two view types exist, so a holder scrolled off at one rank can be reused for any
+        // other row below first place. The rank itself is worked out in getRank at bind time.
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at the given position. Walking back over the
+     * run of neighbouring rows with the same rate, the rank is one more than the position where
+     * that run starts. Position 0 is always rank 1.
+     */
+    public int getRank(int position) {
+        POARankItem current = mList.get(position);
+        int start = position;
+        while (start > 0 && hasSameRate(mList.get(start - 1), current)) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Compares two rates by their text, the same form the rows print before the percent sign, so
+     * two rows count as tied exactly when they would show the same number.
+     */
+    private boolean hasSameRate(POARankItem first, POARankItem second) {
+        return String.valueOf(first.getRate()).equals(String.valueOf(second.getRate()));
     }
 
     /**
@@ -122,8 +146,8 @@
     }
 
     /**
-     * Holds every rank below first. It gets its rank number from bindItem rather than working it
-     * out itself.
+     * Holds every row after the first. It gets its rank number from bindItem rather than working
+     * it out itself, and that rank may be 1 when the row ties with the first-place row.
      */
     class RankOtherViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
 
@@ -141,8 +165,8 @@
         }
 
         /**
-         * The position parameter holds the rank (the view type), not the adapter position. Adapter
-         * position 1 arrives here as 2.
+         * The position parameter holds the competition rank, not the adapter position. Adapter
+         * position 1 arrives here as 2, or as 1 when its rate equals the rate at position 0.
          */
         public void bind(POARankItem entity, int position) {
             nameView.setText(entity.getName());
@@ -154,6 +178,13 @@
             // number.
             int iconSize = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
             switch (position) {
+                case 1: // tied with first place
+                    // Uses the theme color, the same color as the first-place card's icon.
+                    int themeColor = ActivityUtils.getThemeColor(context);
+                    rankView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+                    rankView.setBackground(ShapeUtils.createCircleGradientDrawable(iconSize, iconSize,
+                            new int[]{themeColor, themeColor}, GradientDrawable.Orientation.LEFT_RIGHT));
+                    break;
                 case 2: //第二名
                     // Passing the same color twice to the gradient gives a solid fill.
                     int color = context.getResources().getColor(R.color.color_f15d1c);
